Both screens that use these parsers take a JSON array of rows and must walk it themselves, calling the single-row parser for each entry. For notifications this is fragile. A type "3" or "7" row without a comment comes back as null and must be filtered by every caller. A row missing its sender, or a type "8", "9" or "12" row missing its nested object, throws and can take down the whole list. I want an array-level entry point for chats and for messages that returns only usable items in order, and an option to leave out messages whose post is deleted.

Today the class offers two parsers, and each turns one JSONObject row into one MsgItem. getChatFromJson reads a chat summary. getMsgFromJson reads a notification whose fields depend on the "type" string. Nothing in the class deals with more than one row. I know the list screen for messages calls getMsgFromJson(this, mRowJson) and the chat screen calls getChatFromJson, so each of them probably runs its own loop over the server's array and repeats the same checks.

The message parser has three outcomes a loop has to cope with. It returns a filled item in the normal case. It returns null when a type "3" or "7" row has no "comment" object, because the else branch sets item to null. It also returns null when a JSONException is caught. On top of that it can throw. senderJson comes from optJSONObject and is dereferenced at once, so a row without "sender" throws a NullPointerException, and the catch only handles JSONException. The same happens for type "8" with no "gift", and for types "9" and "12" with no "content" object. The existing comments say this. For a single row that may be fine, but in a list one bad row stops every row after it.

What I want is a list parser that owns these rules in one place. getMsgListFromJson takes the JSONArray and returns a List of MsgItem in array order. It skips entries that are not objects, rows the single parser cannot handle safely, and rows for which it returns null. getChatListFromJson does the same for chat summaries. It is simpler because getChatFromJson never returns null: every nested object there is null-checked before use, and all reads are opt calls.

One alternative is to make getMsgFromJson itself null-safe for sender, gift and content. That changes what the single-row parser produces for those rows. Today they throw; afterwards they would give back half-filled items. The message screen relies on the current behaviour, and the comments describe it as a contract. I would rather leave the single-row parser exactly as it is and put the decision in front of it. A second alternative is to wrap each call in a catch of NullPointerException inside the loop. That would also hide real bugs in the parsing code, and catching NPE runs against the file's style, which only ever catches JSONException.

So I add a private check, isCompleteMsgRow, that mirrors the preconditions the single parser has. It needs a "sender" object for every type. Type "8" also needs a "gift" object, and types "9" and "12" need a "content" object. Every other type passes the check. Type "3" and "7" rows without a comment do not need to be caught here, because getMsgFromJson already returns null for them and the loop drops nulls. The check must read "type" with optString, the way the parser does, so a missing type becomes "" in both places. Such a row falls through to the weibo and owner branch and is accepted if it has a sender, just as the single parser accepts it.

The option is whether deleted posts belong in the list. The parser already marks them. isDelete is set from the weibo's "is_delete" with a default of 0, and it is set to 1 when the row has no "weibo" object at all. A notification about a deleted post is often not worth showing, but some screens may want to show it greyed out. So the three-argument getMsgListFromJson takes a skipDeleted flag and drops items whose isDelete equals 1. The two-argument form passes false and keeps everything, which matches what a plain loop over getMsgFromJson gives today, minus the rows that would have crashed or come back null. Types "10" and "4" never touch isDelete in the parser, so they keep whatever default MsgItem has. That is probably 0, so those rows are probably never dropped by the flag. I mention this in the javadoc only as far as the code shows it, namely that the flag looks at isDelete as the parser sets it.

Here is an example array for messages. The first row is type "3" with a sender and a weibo but no comment. The second is type "8" with a sender and no gift. The third is type "10" with a sender and content "hi". The fourth is type "1" with a sender and no weibo. With a loop over getMsgFromJson today, the first row yields null, and the second throws a NullPointerException on giftJson.optString, so the third and fourth are never reached. With getMsgListFromJson(ctx, array) the second row fails the completeness check and is skipped. The first row comes back null and is skipped. The list holds two items: the type "10" item with msgContent "hi", and the type "1" item with isDelete 1. With skipDeleted set to true the list holds only the type "10" item.

For chats, take an array holding a chat object with topic_id "5" and unread_count 2, then a bare number, then a second chat object. getChatListFromJson returns two items with the same fields getChatFromJson gives today. The number is skipped because optJSONObject returns null for it. This includes the existing quirk that a present "target_user" overrides senderId with its sdid. I do not touch that.

A null array is treated as empty and gives an empty list, so a response without the expected key does not need a separate check in the caller. This is not a general null-guard habit. The callers get the array from a JSON response, where a missing array is a normal case, and returning an empty list keeps the loop code trivial. The Context parameter is passed through unchanged to the single-row parsers, which accept it but do not use it. That keeps the signatures parallel to the existing ones.

The new code needs java.util.List and java.util.ArrayList, so both join the existing java.util.Iterator import. JSONArray is already imported. The header comment at the top of the file describes only the two single-row parsers, so it gets a sentence about the list parsers and what they skip. The comments inside getMsgFromJson about the NullPointerException for a missing sender, and about types "8", "9" and "12" dereferencing their nested object, stay true for the single parser. I extend them to say that the list parser checks these conditions first. Then the duplication between the check and the parser is visible to whoever changes one of them.

None of the existing methods change signature or behaviour. getChatFromJson and getMsgFromJson return exactly what they return today, for the same inputs, with the same exceptions. The current callers compile and behave the same, and they can move to the list methods when convenient. No field of MsgItem is added. The list methods only read isDelete, which the parser already fills.

Tests should pin down several cases. Array order is preserved. Non-object entries are skipped. A row without "sender" is skipped rather than thrown. Type "8" without "gift", and types "9" and "12" without a "content" object, are skipped. A type "3" or "7" row without a comment is skipped. Type "3" with a comment is kept. With skipDeleted false, a row without "weibo" is kept with isDelete 1, and with skipDeleted true it is dropped. A weibo with "is_delete" 0 is kept either way. A null array gives an empty list. For chats, one test checks that a row with "target_user" still takes its senderId from the nested sdid.

@@ -3,6 +3,9 @@
  * notification message whose fields depend on its "type" string. Missing keys fall back to the opt
  * defaults ("" or 0) rather than failing. The message parser fills sender fields for every type,
  * then attachment, owner, comment, gift or text fields depending on the type.
+ * Two list parsers walk a JSON array of such rows, keep array order and skip entries that are not
+ * objects; the message list also skips rows the single-row parser cannot handle or returns null for,
+ * and can optionally leave out items marked as deleted.
  */
 package com.renvanex.swear.function;
 
@@ -10,7 +13,9 @@
 
 import com.renvanex.swear.comm.MsgItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,24 @@
 	}
 	
 	/**
+	 * Parses every chat summary in mRowsJson with getChatFromJson, in array order. Entries that
+	 * are not JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static List<MsgItem> getChatListFromJson(Context mContext, JSONArray mRowsJson) {
+		List<MsgItem> list = new ArrayList<MsgItem>();
+		if (mRowsJson == null) {
+			return list;
+		}
+		for (int i = 0; i < mRowsJson.length(); i++) {
+			JSONObject rowJson = mRowsJson.optJSONObject(i);
+			if (rowJson != null) {
+				list.add(getChatFromJson(mContext, rowJson));
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns null for a type "3" or "7" row without a comment object, or when a JSONException is
 	 * caught.
 	 */
@@ -51,7 +74,8 @@
 			item.msgStatus = mRowJson.optString("status");			
 			JSONObject senderJson = mRowJson.optJSONObject("sender");
 			// The row must contain a "sender" object; without one this line throws a
-			// NullPointerException, which the JSONException catch does not handle.
+			// NullPointerException, which the JSONException catch does not handle. The list
+			// parser checks for it first and skips such rows.
 			item.senderId = senderJson.optString("sdid");
 			item.senderHead = senderJson.optString("avatar_50", "");
 			item.senderNick = senderJson.optString("nickname");
@@ -134,7 +158,8 @@
 					}
 				} else if (item.msgType.equals("8")) {
 					// Types "8", "9" and "12" expect their nested object to be present, since the
-					// opt call's result is dereferenced directly.
+					// opt call's result is dereferenced directly. The list parser skips rows that
+					// lack it.
 					JSONObject giftJson = mRowJson.optJSONObject("gift");
 					item.giftDesc = giftJson.optString("msg_text");
 				} else if (item.msgType.equals("9")) {
@@ -154,4 +179,56 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Parses every message in mRowsJson, in array order, keeping items marked as deleted.
+	 */
+	public static List<MsgItem> getMsgListFromJson(Context mContext, JSONArray mRowsJson) {
+		return getMsgListFromJson(mContext, mRowsJson, false);
+	}
+	
+	/**
+	 * Parses every message in mRowsJson with getMsgFromJson, in array order. Entries that are not
+	 * JSON objects, rows missing the nested objects getMsgFromJson dereferences, and rows it
+	 * returns null for are skipped. When skipDeleted is true, items whose isDelete is 1 (as set by
+	 * getMsgFromJson) are left out too. A null array gives an empty list.
+	 */
+	public static List<MsgItem> getMsgListFromJson(Context mContext, JSONArray mRowsJson,
+			boolean skipDeleted) {
+		List<MsgItem> list = new ArrayList<MsgItem>();
+		if (mRowsJson == null) {
+			return list;
+		}
+		for (int i = 0; i < mRowsJson.length(); i++) {
+			JSONObject rowJson = mRowsJson.optJSONObject(i);
+			if (rowJson == null || !isCompleteMsgRow(rowJson)) {
+				continue;
+			}
+			MsgItem item = getMsgFromJson(mContext, rowJson);
+			if (item == null) {
+				continue;
+			}
+			if (skipDeleted && item.isDelete == 1) {
+				continue;
+			}
+			list.add(item);
+		}
+		return list;
+	}
+	
+	// Mirrors the objects getMsgFromJson dereferences without a null check: "sender" for every
+	// type, "gift" for type "8" and "content" for types "9" and "12".
+	private static boolean isCompleteMsgRow(JSONObject mRowJson) {
+		if (mRowJson.optJSONObject("sender") == null) {
+			return false;
+		}
+		String type = mRowJson.optString("type");
+		if (type.equals("8")) {
+			return mRowJson.optJSONObject("gift") != null;
+		}
+		if (type.equals("9") || type.equals("12")) {
+			return mRowJson.optJSONObject("content") != null;
+		}
+		return true;
+	}
 }
